When an outgoing chat message fails to send, the chat screen gives no sign of it. A text or voice message shows up in the list straight away. If the server's save reply is not a success, the message still looks sent and is never forwarded. If the voice file upload itself fails, the clip just vanishes. Users should be told when a message does not go through, and each outgoing message should carry its send outcome, so the list can tell delivered messages from failed ones.

Today a text message is appended to records and pendingTexts as soon as the send button is pressed. A voice message goes into records and pendingVoices once uploadHandler receives what 1 with the file URL. uploadResponse then takes the oldest pending record for the reply's sign. When the response starts with "success", it hands that record to XmppConnectionManager. Any other response is silently ignored. The record has already been removed from its queue and stays in the list looking exactly like a delivered message. The receiver is never sent it, and nothing tells the user.

The voice path has a second silent gap. sendVoice's worker thread posts what 1 only when the file path contains "$LOCALFILE" and push.sendFile returns a non-empty URL. Otherwise the runnable just ends. The comment there even says that an empty result adds nothing to the list. The user releases the button, sees the dialog close, and then nothing appears.

ChatRecord already has setIsSuccess, and rows loaded from the server fill it from their isSuccess field. Outgoing records built in sendText and uploadHandler never set it. So the natural place to keep the outcome is that field. uploadResponse already knows which record a reply belongs to, so I resolve it there. On success the record gets "1", and on any other response it gets "0". The adapter is refreshed either way, and a failure raises a short toast. I put this in a small helper, markSendResult, so the success and failure branches stay one line each. It returns early for a null record. That happens when the sign is neither "SendText" nor "sendVoice", or when the queue for it is already empty, and then nothing changes, as today. I guard the notify on chatAdapter being non-null, although a record can only be pending after the list exists. The adapter probably reads isSuccess to draw a status mark; if it does not yet, the value is still there for it.

For the file-upload failure, the worker thread must not touch the UI. uploadHandler is already the bridge for what 1, so I add a what 2 branch that shows a toast. The runnable tracks whether it posted what 1, and if it did not, it sends an empty what 2. This covers both the unusable-path case and the empty-URL case. No record is created for a failed file upload, because there is no URL to store or resend. The toast is the only signal, and I update the comment in sendVoice to say so. The class header says only what happens on a success reply, so I extend it to mention the failure marking.

I considered keeping failed records in a retry queue with a resend action. That needs new UI and a decision about duplicate rows on the server, which is more than this asks for. I also considered removing failed messages from the list. That would hide what the user typed, which is worse than showing it marked as failed. I keep the success path unchanged: forwarding through XmppConnectionManager still happens only on a success reply, and the queue matching by order is untouched.

Take a text message "hi" whose reply is "error: db". Today pendingTexts loses the record, nothing is forwarded, and the bubble looks normal. With the change, the record's isSuccess becomes "0", the list refreshes and the toast 消息发送失败 appears. The same message with reply "success" is forwarded as before and now also carries isSuccess "1". For a voice clip where sendFile returns an empty string, today nothing happens. Now uploadHandler receives what 2 and shows 语音发送失败, and still no record is added.

Threading should be fine. The timer thread's 300-second auto-stop calls sendVoice, which only starts a worker, and the worker only posts to uploadHandler. uploadResponse is probably delivered on the main thread by the upload library, as the existing adapter notifications there would already require.

A test should pin down four things. A non-success reply still removes exactly the head of the matching queue and sets that record's isSuccess to "0" without forwarding. A success reply sets "1" and forwards. A reply with an unknown sign changes no record. An empty sendFile result leads to one what 2 message and no new entry in records.

@@ -3,7 +3,8 @@
  * the two users, pages older ones in on pull-down, and appends incoming broadcast messages.
  * Outgoing text and voice messages go into records at once, wait in pendingTexts or pendingVoices,
  * and are saved through uploader; uploadResponse then takes the oldest pending record of that kind
- * and, on a success reply, forwards it through XmppConnectionManager. Voice capture is driven by
+ * and, on a success reply, forwards it through XmppConnectionManager; any other reply marks the
+ * record failed in isSuccess and tells the user. Voice capture is driven by
  * touch events on the voice button, the long-click and wellPrepared callbacks, a timer thread and
  * recordHandler, which share the volatile flags audioPrepared and recording. setForm must run
  * first, because it reads both user ids that GetchatId needs.
@@ -164,6 +165,10 @@
                 List list = Arrays.asList(uploadParams);
                 List list2 = Arrays.asList(uploadContent);
                 uploader.uploadStart("chat", "Id", "", "newForm", list, list2, "sendVoice", "", Const.ONLY_ONE_TIME);
+            } else if (msg.what == 2) {
+                // what 2 is posted by sendVoice's worker thread when the clip could not be
+                // uploaded; no record exists for it, so the user is only told here.
+                Toast.makeText(context, "语音发送失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -512,6 +517,27 @@
                 XmppConnectionManager manager = new XmppConnectionManager(context);
                 manager.sendMessage(sent ,sendAccount);
             }
+            markSendResult(sent, true);
+        } else {
+            markSendResult(sent, false);
+        }
+    }
+
+    /**
+     * Stores the upload outcome on an outgoing record so the list can show it: "1" when the server
+     * saved it, "0" when it did not. A failure also raises a toast, because the message otherwise
+     * still looks sent. A null record, as for a sign with no pending entry, changes nothing.
+     */
+    private void markSendResult(ChatRecord sent, boolean success) {
+        if (sent == null) {
+            return;
+        }
+        sent.setIsSuccess(success ? "1" : "0");
+        if (chatAdapter != null) {
+            chatAdapter.notifyDataSetChanged();
+        }
+        if (!success) {
+            Toast.makeText(context, "消息发送失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -776,7 +802,9 @@
             @Override
             public void run() {
                 // The upload runs off the UI thread. Only a non-empty URL posts what 1 to
-                // uploadHandler; an empty result adds nothing to the list.
+                // uploadHandler; an unusable path or an empty result adds nothing to the list
+                // and posts what 2 so the user hears of the failure.
+                boolean posted = false;
                 if (!TextUtils.isEmpty(filePath) && filePath.indexOf("$LOCALFILE") != -1) {
                     String fileUrl = push.sendFile(filePath);
                     if (!TextUtils.isEmpty(fileUrl)) {//文件上传成功的场合
@@ -785,7 +813,11 @@
                         msg.getData().putString("url", fileUrl);
                         msg.getData().putInt("seconds", seconds);
                         uploadHandler.sendMessage(msg);
-                    }
+                        posted = true;
+                    }
+                }
+                if (!posted) {
+                    uploadHandler.sendEmptyMessage(2);
                 }
             }
         };
